The app graph does not keep a single Mimezo repository. Each request to its repository provider runs the whole construction chain again, starting from Retrofit, so each feature that resolves the repository can end up with an instance of its own. State held in one copy is then invisible to the others, although the graph itself exists only once.

All feature bindings, and anyone reading the repository provider from the graph, should receive the same repository for the life of the graph. It should still be built only when first needed, and the existing graph fields must keep working.

The graph itself is built once, but the repository inside it is not. createAppGraph creates mimezoRepositoryProvider as a bare VideoServiceProvider around serviceFactory and stores it on the graph. The comment beside that assignment states the consequence: each get() calls serviceFactory.get() again and casts the result. Nothing in the chain below it is wrapped in DoubleCheck either, so a second request goes through ServiceFactory, ProviderFactory, FeatureDependencyProvider and the MimezoApi provider a second time.

The feature bindings hide this at first sight, because they are wrapped in DoubleCheck. That wrapper only memoizes the feature object. When a feature provider first resolves, it probably asks the repository provider it was given for a repository, and the unwrapped provider runs its chain for that request. The result is one memoized feature object per binding, each holding whatever repository its own request produced.

Take a caller that resolves loginViewModelProvider and then fundraiserListViewModelProvider, and assume each asks for the repository once. Under the present lines serviceFactory.get() runs twice, and since ServiceFactory is probably a plain factory, the two features hold two different MimezoRepositoryImpl objects. With the repository provider memoized, the first request runs serviceFactory.get() and the second returns the stored object, so there is one call and one repository. Similarly, two direct get() calls on graph.mimezoRepositoryProvider now mean two runs of the chain, and afterwards they return the same reference.

The fix is to wrap the VideoServiceProvider in dagger.internal.DoubleCheck.provider, which the file already uses for every feature binding. The repository is the right level for the wrapper because it is the object the features share. Wrapping only the MimezoApi provider would save some Retrofit work but would still give each feature a separate repository. Wrapping the inner providers as well would add nothing, because within this graph they are reached only through the repository provider, which asks them once after a successful creation.

There is a trap in how the bindings get their inputs. The fundraiser binding receives the local mimezoRepositoryProvider, while the login binding and those after it read the graph field. If I wrapped the provider only at the assignment to the graph, the fundraiser binding would keep the unwrapped local and still get its own repository. It therefore has to read graph.mimezoRepositoryProvider like the others, and I want that mistake to be hard to repeat.

For that reason I move the chain into a private function, bindMimezoRepository, instead of only wrapping the expression in place. Retrofit, MimezoApi, feature and service providers become locals of that function, and the only thing that leaves it is the memoized provider on the graph. A binding in createAppGraph then has no unwrapped repository provider within reach. The function returns nothing and fills the graph field, which avoids spelling out the provider's type argument. MimezoModule moves there too, since only the chain uses it. The switch ids 0, 3, 1 and 0 and the argument order stay exactly as they are.

The timing of construction should not change. DoubleCheck.provider only wraps the delegate, so building the graph still does not create a repository, and the first get() does. Calling serviceFactory.get() eagerly and sharing the result would also give one instance, but it would pull repository creation into the first read of appGraph and make a failure there fail the whole graph. If creation throws inside DoubleCheck, no value is stored, so a later get() tries again, just as an unwrapped provider would.

Concurrency also argues for DoubleCheck over a hand-written field. Two features resolved at the same moment on different threads both reach the same wrapper, which synchronizes the first creation, so they cannot produce two repositories. A feature's wrapper holds its own lock while it waits for the repository's lock, but the repository chain takes only the module, the network component and the core dependency provider. It receives none of the feature providers, so I see no path in this wiring that takes the locks in the opposite order.

Callers outside the holder read appGraph.value, as DependencyFactory does, or pass that value on, as DonationComponentProvider does. Both still get the same AppGraphExt from the same Lazy. What they can notice is that the repository provider on the graph now returns one shared object. Code that relied on a fresh repository per request would behave differently, but that would be at odds with an app-wide graph. The graph field also has to accept the Provider that DoubleCheck returns; it is probably declared with a provider interface, like the feature fields, but this still has to be checked when compiling.

Several comments need to follow the behaviour. The remark that the repository provider is not wrapped becomes false and goes away. The ordering remark mentions two assignments, whereas the repository field will now be filled by a call that must run before the bindings. The login comment contrasts itself with the fundraiser binding, and that contrast no longer holds for the repository. The header comment should say which function owns the chain and that the repository is shared.

A test should pin down identity, not the type of the wrapper. Given a graph, two get() calls on graph.mimezoRepositoryProvider must return the same reference, and so must two calls started from different threads. If the features expose their repository in a test, the fundraiser case is the most valuable one, because it is the binding that takes the local provider today. It is also worth checking that reading appGraph.value alone does not create a repository, so that the lazy construction is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide dependency graph once, on the first read of appGraph, by wiring the network,
- * cache, core and Mimezo components into an AppGraphExt. createAppGraph chains small providers:
+ * cache, core and Mimezo components into an AppGraphExt. bindMimezoRepository chains small providers:
  * the network component's Retrofit feeds a MimezoApi provider, which feeds feature, factory and
- * service providers up to mimezoRepositoryProvider. That provider and coreComponentProvider are
- * stored on the graph first. Then each feature provider field gets a DoubleCheck-wrapped provider
+ * service providers up to mimezoRepositoryProvider. That provider, wrapped in DoubleCheck so that
+ * every consumer shares one repository, and coreComponentProvider are stored on the graph first.
+ * Then each feature provider field gets a DoubleCheck-wrapped provider
  * built on them. The private constructor leaves the companion's lazy value as the only way in.
  */
 package app.component4
@@ -53,35 +54,22 @@
             val coreComponent = CoreComponentHolder.coreComponent
             // The returned component is not kept; only the getComponent call itself matters here.
             ComponentLocator.getComponent().javaClass
-            val mimezoModule = MimezoModule()
             val graph = AppGraphExt()
             val networkComponentImpl = networkComponent as NetworkComponentImpl
-            val retrofitProvider = AppGraphExt.RetrofitProvider(networkComponentImpl)
-            // switchId 0 makes this provider create MimezoApi from the Retrofit that
-            // retrofitProvider supplies.
-            val mimezoApiProvider = RepositoryProvider(mimezoModule, retrofitProvider, 0)
-            // The same AppComponent instance backs both the Retrofit provider and this network
-            // dependency provider, which FeatureDependencyProvider combines with the MimezoApi
-            // provider under id 3.
-            val networkDependencyProvider = AppGraphExt.NetworkDependencyProvider(networkComponentImpl)
-            val mimezoFeatureDependencies = FeatureDependencyProvider(mimezoApiProvider, networkDependencyProvider, 3)
-            val providerFactory = ProviderFactory(mimezoModule, mimezoFeatureDependencies)
-            val coreDependencyProvider = AppGraphExt.CoreDependencyProvider(coreComponent)
-            val serviceFactory = ServiceFactory(providerFactory, coreDependencyProvider, 1)
-            // switchId 0 makes get() return serviceFactory's result cast to MimezoRepositoryImpl.
-            val mimezoRepositoryProvider = VideoServiceProvider(mimezoModule, serviceFactory, 0)
-            // This provider is not wrapped in DoubleCheck, so each get() on it calls
-            // serviceFactory.get() again and casts the result.
-            graph.mimezoRepositoryProvider = mimezoRepositoryProvider
+            // Sets graph.mimezoRepositoryProvider; the repository itself is only built on the
+            // first get() of that provider.
+            bindMimezoRepository(graph, networkComponentImpl, AppGraphExt.CoreDependencyProvider(coreComponent))
             val coreComponentProvider = AppGraphExt.CoreComponentProvider(coreComponent)
             graph.coreComponentProvider = coreComponentProvider
-            // Every provider below reads mimezoRepositoryProvider and coreComponentProvider from
-            // graph, so the two assignments above must stay before this point.
+            // Every provider below takes mimezoRepositoryProvider from graph, and most also need
+            // coreComponentProvider, so the bindMimezoRepository call and the assignment above
+            // must stay before this point.
             graph.fundraiserListViewModelProvider =
-                dagger.internal.DoubleCheck.provider(FundraiserListViewModel(3, coreComponentProvider, mimezoRepositoryProvider))
+                dagger.internal.DoubleCheck.provider(FundraiserListViewModel(3, coreComponentProvider, graph.mimezoRepositoryProvider))
             // DoubleCheck.provider memoizes the wrapped provider, so its first get() result is
-            // kept and returned on every later call; unlike the fundraiser binding, this one and
-            // those after it read both inputs back from the graph fields.
+            // kept and returned on every later call. Like the fundraiser binding, this one and
+            // those after it take the shared repository provider from the graph field; where they
+            // need coreComponentProvider, they read it back from the graph too.
             graph.loginViewModelProvider =
                 dagger.internal.DoubleCheck.provider(LoginViewModel(graph.mimezoRepositoryProvider, graph.coreComponentProvider, 2))
             graph.compositeFeatureProvider =
@@ -106,5 +94,33 @@
             graph.analyticsProvider = dagger.internal.DoubleCheck.provider(AnalyticsProvider(graph.mimezoRepositoryProvider, 7))
             return graph
         }
+
+        /**
+         * Wires the chain from Retrofit up to the Mimezo repository and stores its provider on
+         * graph. The inner providers stay local to this function, so the feature bindings can only
+         * reach the DoubleCheck-wrapped provider and all get the same repository instance.
+         */
+        private fun bindMimezoRepository(
+            graph: AppGraphExt,
+            networkComponentImpl: NetworkComponentImpl,
+            coreDependencyProvider: AppGraphExt.CoreDependencyProvider
+        ) {
+            val mimezoModule = MimezoModule()
+            val retrofitProvider = AppGraphExt.RetrofitProvider(networkComponentImpl)
+            // switchId 0 makes this provider create MimezoApi from the Retrofit that
+            // retrofitProvider supplies.
+            val mimezoApiProvider = RepositoryProvider(mimezoModule, retrofitProvider, 0)
+            // The same AppComponent instance backs both the Retrofit provider and this network
+            // dependency provider, which FeatureDependencyProvider combines with the MimezoApi
+            // provider under id 3.
+            val networkDependencyProvider = AppGraphExt.NetworkDependencyProvider(networkComponentImpl)
+            val mimezoFeatureDependencies = FeatureDependencyProvider(mimezoApiProvider, networkDependencyProvider, 3)
+            val providerFactory = ProviderFactory(mimezoModule, mimezoFeatureDependencies)
+            val serviceFactory = ServiceFactory(providerFactory, coreDependencyProvider, 1)
+            // switchId 0 makes get() return serviceFactory's result cast to MimezoRepositoryImpl.
+            // DoubleCheck keeps the first result, so serviceFactory is not asked again after that.
+            graph.mimezoRepositoryProvider =
+                dagger.internal.DoubleCheck.provider(VideoServiceProvider(mimezoModule, serviceFactory, 0))
+        }
     }
 }
